The noise chart fits its vertical axis to whatever entries it currently holds. A quiet week and a loud week therefore look almost the same height, and paging between them hides the difference the card should show. Callers should be able to give a level that the axis must at least cover, and to get the loudest level across several pages of entries, so that those pages can share one axis. Entries louder than the given level must still fit. Callers that give no level must keep the axis they have today.

The axis in the bind code comes from one number, the `max` on the first copied entry, which is the loudest level among the entries on the card. `max1` is that value divided by 4 and then by 2, so an eighth of it, and the axis top is the maximum plus `max1` plus 2. If the maximum is 0, the axis top is 0. Both values then go to `setupChart`. Nothing outside the current entries can influence them.

That makes every page scale to itself. Take a week whose loudest level is 40: `max1` is 5 and the axis top is 47, so the tallest bar fills about 85 percent of the axis. Take another week whose loudest level is 80: `max1` is 10 and the axis top is 92, so the tallest bar fills about 87 percent. One week is twice as loud in raw level, yet the two charts look alike unless the user reads the numbers.

The adapter cannot correct this alone, because it only ever holds one set of entries. The caller knows which pages belong together, so the missing information has to come through `setData`, which is already the place where data and `monthMode` arrive. I add a `scaleLevel` parameter there and store it in a field next to `monthMode`. The bind code then uses the higher of `scaleLevel` and the loudest level on the card as the basis for both axis values.

I prefer a level that the axis must at least cover over a fixed axis top. A fixed top would cut off any bar that exceeds it, and the caller would have to know about the extra eighth and the extra 2 to leave the same headroom. With a minimum level, the existing formula keeps doing that work. For the week that peaks at 40 with a `scaleLevel` of 80, `max1` becomes 10 and the axis top becomes 92, so its tallest bar fills about 43 percent, next to 87 percent for the louder week.

If the caller gives 30 and the entries reach 40, the higher value wins and the result is 5 and 47 again. This means that two pages share an axis only as long as neither exceeds the given level. To make the right level easy to obtain, I also add `loudestLevel` to the companion object. It takes a list of pages and returns the highest `base_db` among them. It converts each value with `toLong()`, skips null and empty pages, and returns 0 when there is no reading.

I could instead have `setData` accept all the pages and work out the level itself. That would repeat the scan on every call and would rule out a level chosen some other way, such as a constant that suits the screen. Keeping the number and the scan separate leaves the parameter simple. `loudestLevel` does plain iteration, so a page must not be modified by another thread while it runs, and I expect callers to use it on lists they have finished building.

The default is `0L`, and the parameter goes last. The week screen calls `setData` with two arguments and the month screen adds `true` as the third, so both still compile and still mean the same thing. With a `scaleLevel` of 0 the higher value is always the maximum on the card, so the axis values match today's. Leaving the argument out also resets an earlier level, exactly as leaving out `monthMode` switches month mode off, and the KDoc should say both.

One case needs a decision: a page without any reading but with a given level. Today a maximum of 0 gives an axis top of 0, and that remains the outcome when `scaleLevel` is 0 too. When the caller gives 80, the silent page now gets an axis top of 92. I think this is right, because a silent page belongs on the same scale as its neighbours. A negative level has no effect, provided the maximum on the card is never below 0.

I keep the scaling value in its own local, `scaleMax`, and do not write it back to the first copied entry. The `max` there is the measured loudest level, and raising it would present the caller's level as a measurement. The average limit line also keeps its own value and only sits lower on a taller axis. One thing remains to be checked on a device: that `setChartData`, which runs after `setupChart`, does not replace the axis top. It is probably fine, since the present code relies on the same order.

A test should pin down the values passed to `setupChart`: 5 and 47 for a loudest level of 40 without a scale level, 10 and 92 with a level of 80, and 5 and 47 with a level of 30. It should also cover a silent page with and without a level, and a second `setData` call that omits the level. For `loudestLevel`, a list holding a null page, an empty page and pages peaking at 40 and 80 should give 80, and an empty list should give 0.

@@ -4,7 +4,9 @@
  * through the companion setData, which triggers a rebind. onStateChanged sets the empty-state flag
  * that the next bind reads. Each bind copies the entries and replaces each copy's value with its
  * base_db level. It computes the summary from non-zero levels, writes it onto the first copy, and
- * feeds the copies to the chart with an average limit line.
+ * feeds the copies to the chart with an average limit line. The chart's axis fits the loudest level
+ * on the card; a caller can also give setData a scale level that the axis must at least cover, so
+ * that several pages of entries can be compared on one axis.
  */
 package app.sleep.audio
 
@@ -49,11 +51,17 @@
      */
     var data: List<BarChartData>?
     private var monthMode: Boolean
+    /**
+     * Noise level the axis must at least cover; 0 fits the axis to the loudest level on the card
+     * alone.
+     */
+    private var scaleLevel: Long
     private var showEmpty: Boolean
     init{
          StringDecoder.decode("", "")
          data = null
          monthMode  = false
+         scaleLevel = 0L
          showEmpty = false
      }
     /**
@@ -184,15 +192,13 @@
                 holder.chart().setMonthXMaxValue(actualMax)
             }
             val NOISE = BarChartData.ChartType.NOISE
-            // max1 is an eighth of the maximum. With max 40, max1 = 5 and the axis top is 40 + 5 +
-            // 2 = 47. A maximum of 0 gives an axis top of 0.
-            var max1 = (arrayList.get(0) as BarChartData).max.toFloat()/4/2f
-            var axisMax = max1+ (arrayList.get(0) as BarChartData).max
-            if ((arrayList.get(0) as BarChartData).max != 0L){
-                axisMax += 2
-            }else{
-                axisMax = 0f
-            }
+            // The axis is based on the loudest level on the card, or on scaleLevel when that is
+            // higher. The summary on the first copy keeps the measured maximum.
+            val scaleMax = Math.max((arrayList.get(0) as BarChartData).max, scaleLevel)
+            // max1 is an eighth of scaleMax. With scaleMax 40, max1 = 5 and the axis top is 40 + 5 +
+            // 2 = 47. A scaleMax of 0 gives an axis top of 0.
+            val max1 = scaleMax.toFloat()/4/2f
+            val axisMax = if (scaleMax != 0L) max1 + scaleMax + 2 else 0f
             holder.chart().setupChart(ChartFormatter(NOISE),max1,axisMax,monthMode)
             // The copies, not the stored data, are handed to the chart.
             holder.chart().setChartData(arrayList,false,4,8)
@@ -276,17 +282,37 @@
     companion object {
         const val defaultValue: Int = 0
         /**
-         * Replaces the data and month mode, then refreshes the single item. Omitting monthMode
-         * switches month mode off.
+         * Replaces the data, month mode and scale level, then refreshes the single item. Omitting
+         * monthMode switches month mode off.
+         *
+         * The axis covers at least scaleLevel, and more when an entry is louder. Give the same
+         * scaleLevel for several pages, e.g. from loudestLevel, to draw them on one axis. Omitting
+         * it fits the axis to newData alone.
          */
         fun setData(
             noiseBarChartAdapter: NoiseBarChartAdapter,
             newData: List<BarChartData>?,
-            monthMode: Boolean = false
+            monthMode: Boolean = false,
+            scaleLevel: Long = 0L
         ) {
             noiseBarChartAdapter.data = newData
             noiseBarChartAdapter.monthMode = monthMode
+            noiseBarChartAdapter.scaleLevel = scaleLevel
             noiseBarChartAdapter.notifyItemRangeChanged(0, 1)
         }
+
+        /**
+         * Returns the highest base_db level in all the given pages, for use as the scaleLevel of
+         * setData. Null and empty pages are skipped; the result is 0 when there is no reading.
+         */
+        fun loudestLevel(pages: List<List<BarChartData>?>): Long {
+            var loudest = 0L
+            for (page in pages) {
+                for (entry in page.orEmpty()) {
+                    loudest = Math.max(loudest, entry.base_db.toLong())
+                }
+            }
+            return loudest
+        }
     }
 }
